When Android destroys and rebuilds the settings screen, for example on rotation or while another screen is in front, the chosen period limit, session length and range are all lost, and only the server's range comes back. A reload also replaces a range the user has already picked, and the submit button is not re-evaluated once the server's range arrives. Please make unsent choices survive a rebuild, labels included. A non-empty range the user picked should win over the loaded one, and the button should match the form after restoring and after loading. Otherwise the user has to start over without warning.

The whole form lives in one field, `request`, which starts out as null, with `reDises` beside it holding the server's range. Nothing writes either of them into the fragment's saved state. `init` receives a `savedInstanceState` bundle, but it hands only the content view on to `initView`, so whatever the platform kept is ignored. When the fragment is rebuilt, it begins with an empty form.

That matters here because the form takes several steps to fill in: a period limit, a session length and a range. The range arrives through `setRange`, which the hosting activity calls with a string from a result, so another screen is in front while the user chooses it. That is when Android is most likely to reclaim the screen behind. The user comes back with a range and finds that the other answers are gone.

There is a second loss inside the load itself. On success the callback writes `response.content.diseaseList` into `request.diseaseList`, into `reDises` and into the `tvRange` label, with no check on what the request already holds. After a rebuild, `initView` starts a fetch as its last step, so a result passed to `setRange` shortly afterwards can be overwritten when the reply lands. Any later reload does the same to a range picked long before.

So saving the values alone isn't enough: a restored range would show briefly and then be replaced by the reply. The restore and the load have to agree on who owns the range. I need to know whether the current value came from the user or from the server, and that knowledge has to survive the rebuild along with the value.

I considered inferring this by comparing `request.diseaseList` with `reDises`, since both are already there. It fails in two cases. If the user picks before the first reply, `reDises` is null and there is nothing to compare with. If the user deliberately picks the same text the server sent, equality says there was no choice, and a later reply with a different range would replace it. An explicit flag, `mRangeEdited`, set in `setRange`, answers the question directly.

The flag becomes true only for a non-empty string. `setRange` gets its argument from an intent extra, which can be null, and an empty range is not an answer worth protecting. In that case the next load fills the range from the server, just as it does today. If the user picks a real range and later clears it, the flag goes back to false with it.

For storage I write the individual fields into the bundle instead of the request object. I don't know that `YzSettingRequestDto` is serializable, and making it so would reach beyond this class. The three integers, the range, the server's range and the flag all fit plain bundle types. I also save the texts of `tvNamePlaces` and `tvTimeLong`, because the period label is probably composed by the wheel dialog, and rebuilding its wording here would copy that format into a second place.

Take a user who has chosen `limitDuration` 1, `limitNum` 3, `helpDuration` 15 and range "x", while the server holds "y". Under the present lines a rebuild leaves `request` null. The reply then creates a fresh request and puts "y" into the range, the label and `reDises`, and the other three choices are gone. With the new lines the request comes back as 1, 3, 15 and "x" with both labels. The reply sets only `reDises` to "y", so "x" stays in the form and on screen.

Now take a user who has never picked a range. The load put "y" into the form, the screen is rebuilt, and the server now returns "z". The saved flag is false, so "y" is shown at first and is then replaced by "z" in the request, the label and `reDises`. That is the result I want: a value that only came from the server should follow the server, even when it was restored.

The restore has to run before the fetch. It goes at the end of `initView`, after the views are bound, since it writes to the labels, and just ahead of `getData`, so the callback always sees the right flag. It also leaves the form alone when `request` already exists. The platform may rebuild only the view of a living fragment and pass an older bundle, and newer answers in memory must not be replaced by that. If no range was saved, the label keeps its layout text instead of being blanked.

The submit button needs care as well. The success callback changes the range but never calls `checkSetBtnState`, so a form completed by the arriving range keeps whatever button state it had before. I call it after the load and after the restore. The agreement checkbox probably gets its ticked state back from the view hierarchy after `init`, and its change listener should then validate again, so I don't store the tick myself.

Saving starts with the superclass call and does nothing more while `request` is null, so an untouched fragment adds no keys. Restoring uses the presence of the first key as the sign that a draft exists. A non-null request also means the labels have been bound, because every route that creates one already works with the views. Submitting is not touched, and neither is what is sent to the server. A form left behind after a successful submission would also be restored, which matches what stays in memory today.

One caller benefits directly. The hosting activity asks `getIsHaveContent` before acting on the user's unsent input, and with the range choice and `reDises` restored, that question should get a meaningful answer after a rebuild too. One thing still has to be checked: the activity must reuse the fragment the platform restores instead of always making a new one, because a brand-new fragment receives no saved bundle. I also assume the base class passes its creation bundle straight through to `init`.

Tests should fill the form, save to a bundle and start a second fragment from it, then check the four values, the three labels and the button state. They should deliver a differing reply both with a picked range and without one, and assert that `reDises` follows the server in either case. Further cases worth pinning are a null range passed to `setRange` followed by a load, a bundle with no draft, and a range arriving last with every other condition met, where the button should become enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits a settings form built from a period limit (limitDuration with limitNum), a
  * per-session duration (helpDuration) and a range text (diseaseList), all held in one shared
- * YzSettingRequestDto. On init it fetches current details through YzDiseaStrAPI to seed the range
- * label and the request. The wheel dialogs and setRange then write into that request, and each
- * change calls checkSetBtnState to decide whether the submit button is enabled. Submitting sends
+ * YzSettingRequestDto. On init it puts back any choices kept in the saved instance state, then
+ * fetches current details through YzDiseaStrAPI to seed the range label and the request, unless
+ * the user has already picked a range. The wheel dialogs and setRange write into that request, and
+ * each change calls checkSetBtnState to decide whether the submit button is enabled. Submitting sends
  * the request through YzSettingAPI and opens SettingSuccessActiviy when the reply reports success.
  * A separate help path chains a contact dialog to a call dialog, a phone dial, or SendAdviceAPI,
  * whose success shows a prebuilt acknowledgement dialog.
@@ -60,8 +61,9 @@
     private TextView tvTimeLong;
 
     /**
-     * Shared form state, created lazily by whichever callback touches it first; the code treats -1
-     * in limitNum, limitDuration and helpDuration as "not chosen yet".
+     * Shared form state, rebuilt by restoreDraft when there is a saved draft and otherwise created
+     * lazily by whichever callback touches it first; the code treats -1 in limitNum, limitDuration
+     * and helpDuration as "not chosen yet".
      */
     private YzSettingRequestDto request = null;
     /**
@@ -69,6 +71,24 @@
      * user changed it.
      */
     private String reDises = null;
+    /**
+     * True while the range in the request is a non-empty one passed to setRange; a server reply
+     * then leaves it alone.
+     */
+    private boolean mRangeEdited = false;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String DRAFT_LIMIT_DURATION = "draftLimitDuration";
+    private static final String DRAFT_LIMIT_NUM = "draftLimitNum";
+    private static final String DRAFT_LIMIT_LABEL = "draftLimitLabel";
+    private static final String DRAFT_HELP_DURATION = "draftHelpDuration";
+    private static final String DRAFT_HELP_LABEL = "draftHelpLabel";
+    private static final String DRAFT_RANGE = "draftRange";
+    private static final String DRAFT_RANGE_EDITED = "draftRangeEdited";
+    private static final String DRAFT_SERVER_RANGE = "draftServerRange";
+
     private RelativeLayout rlPhone;
     private TextView tvArgee;
     /**
@@ -94,10 +114,10 @@
         // front so the content shows while data loads.
         ButterKnife.inject(this, contentView);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        initView(contentView);
-    }
-
-    private void initView(View view) {
+        initView(contentView, savedInstanceState);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         tvNamePlaces = (TextView) view
                 .findViewById(R.id.tvNamePlaces);
         tvRange = (TextView) view.findViewById(R.id.tvRange);
@@ -135,8 +155,55 @@
                 .setDContent("医生助理已经收到您的信息，将会在工作时间（09:30-21:00）尽快联系您")
                 .setButtonOne("我知道了").setDOnClick(new DialogContactAssistant());
         mDialogChangeDevice = new DialogAccessNoBlur(getActivity(), new DialogContactAssistant());
+        // The draft goes back before the fetch, so the reply knows whether a range was picked.
+        restoreDraft(savedInstanceState);
         // Fetch runs last so every view the callbacks write to is already bound.
         getData();
+    }
+
+    /**
+     * Keeps the unsent form. The two wheel labels are saved as shown, because their wording is
+     * not derived from the request here. Without a request there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == request) {
+            return;
+        }
+        outState.putInt(DRAFT_LIMIT_DURATION, request.limitDuration);
+        outState.putInt(DRAFT_LIMIT_NUM, request.limitNum);
+        outState.putString(DRAFT_LIMIT_LABEL, tvNamePlaces.getText().toString());
+        outState.putInt(DRAFT_HELP_DURATION, request.helpDuration);
+        outState.putString(DRAFT_HELP_LABEL, tvTimeLong.getText().toString());
+        outState.putString(DRAFT_RANGE, request.diseaseList);
+        outState.putBoolean(DRAFT_RANGE_EDITED, mRangeEdited);
+        outState.putString(DRAFT_SERVER_RANGE, reDises);
+    }
+
+    /**
+     * Rebuilds the request and its labels from a saved draft. A request already in memory is newer
+     * than any bundle, so it is left alone.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null != request
+                || !savedInstanceState.containsKey(DRAFT_LIMIT_DURATION)) {
+            return;
+        }
+        request = new YzSettingRequestDto();
+        request.limitDuration = savedInstanceState.getInt(DRAFT_LIMIT_DURATION, -1);
+        request.limitNum = savedInstanceState.getInt(DRAFT_LIMIT_NUM, -1);
+        request.helpDuration = savedInstanceState.getInt(DRAFT_HELP_DURATION, -1);
+        request.diseaseList = savedInstanceState.getString(DRAFT_RANGE);
+        mRangeEdited = savedInstanceState.getBoolean(DRAFT_RANGE_EDITED, false);
+        reDises = savedInstanceState.getString(DRAFT_SERVER_RANGE);
+        tvNamePlaces.setText(savedInstanceState.getString(DRAFT_LIMIT_LABEL));
+        tvTimeLong.setText(savedInstanceState.getString(DRAFT_HELP_LABEL));
+        // Without a saved range the label keeps the text from the layout.
+        if (null != request.diseaseList) {
+            tvRange.setText(request.diseaseList);
+        }
+        checkSetBtnState();
     }
 
     private void getData() {
@@ -159,16 +226,20 @@
                             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                             if (response != null) {
-                                // The server's range seeds both the request and reDises with the
-                                // same string, so getIsHaveContent reports no range change until
-                                // the user picks another one.
+                                // reDises always follows the server. The request and the label
+                                // follow it only until the user picks a range, so until then
+                                // getIsHaveContent reports no range change.
                                 if (response.content != null) {
                                     if (null == request) {
                                         request = new YzSettingRequestDto();
                                     }
-                                    request.diseaseList = response.content.diseaseList;
                                     reDises = response.content.diseaseList;
-                                    tvRange.setText(response.content.diseaseList);
+                                    if (!mRangeEdited) {
+                                        request.diseaseList = response.content.diseaseList;
+                                        tvRange.setText(response.content.diseaseList);
+                                    }
+                                    // The loaded range may be the last value the form needed.
+                                    checkSetBtnState();
                                     // Only the helper link's label depends on the validity flag;
                                     // the click target stays the same.
                                     if (response.content.getmIsYiZhenValid()) {
@@ -230,6 +301,8 @@
             request = new YzSettingRequestDto();
         }
         request.diseaseList = str;
+        // An empty range is no choice to protect, so the next load may fill it again.
+        mRangeEdited = !TextUtils.isEmpty(str);
         checkSetBtnState();
     }
 
